The upload-proof tests only check the toast when a camera photo is still uploading. They never confirm that nothing reached the server or that the screen stayed open. No test covers pressing submit before any picture has been chosen at all. Both cases should be pinned down, so that a submit that silently records an offline payment without a usable image, or closes the screen, is caught.

The camera test presses submit right after the camera result, before the new photo has an upload URL, and checks only that the latest toast reads "上传图片失败,请重新选择图片". A toast is cheap to show. Code could show it and still go on to post the payment with the earlier gallery URL, or with an empty one, and then finish the activity. The test would still pass, because it stops at the toast and never looks at the server or at the activity's state.

The offline test gives me the right observations to borrow. A real submission shows up as an entry in server.list("payments") and as proof.isFinishing() turning true. For the refusal case I want the opposite: no payment entries and the upload screen still open. The data a server would store is what matters, so I assert on that rather than on more message text.

After the toast I idle the main looper once, as the WeChat test already does, so that any work posted by the click gets a chance to run. Then I require server.list("payments").size() to be 0 and proof.isFinishing() to be false. Today the camera test ends at the toast and would accept a recorded payment. With the new lines, a stray submission fails it, because the list would hold 1 entry.

The second gap is submitting with no picture at all. I open UploadPaymentActivity fresh after logging in as 13800000002, press bt_uploadimg straight away with imgurl never set, idle the looper, and check the same two facts. I deliberately make no claim about which toast appears. The only message the tests know belongs to the camera case, and guessing text for the empty case would pin behaviour nobody has specified. What must hold is that nothing is recorded and the screen stays, whether the empty case shows a message, does nothing, or is refused some other way. I could use a negative idleUntil, but it would have nothing to wait for. A single looper idle is the pattern the file already uses when it checks that something did not happen.

I place the new test right after the camera test, since both concern the refusal path of the same button, and I extend the header comment with one sentence so it still lists everything the class checks. Server state is probably reset per test, since the WeChat test expects exactly one payment after its own request, so a count of 0 is a fair expectation in both places. No existing assertion is loosened. The toast check in the camera test stays exactly as it is and the new checks follow it.

@@ -3,7 +3,8 @@
  * WeChat app must record an unpaid payment and keep the screen open. Offline payment goes through
  * UploadPaymentActivity: its bank details load, the uploaded proof image's URL is saved with the
  * payment, and its result closes the payment screen. A camera photo whose upload has not finished
- * must not be submitted in place of the gallery image uploaded before it.
+ * must not be submitted in place of the gallery image uploaded before it. Submitting proof before
+ * any picture is chosen must record no payment and keep the upload screen open.
  */
 package com.talrarel.redsea.UI.Mine;
 
@@ -108,6 +109,22 @@
         // therefore has no upload URL yet, and the earlier gallery URL must not be sent instead.
         proof.findViewById(R.id.bt_uploadimg).performClick();
         assertEquals("上传图片失败,请重新选择图片", ShadowToast.getTextOfLatestToast());
+        // Even once posted work has run, the refused submit must leave no payment behind and the
+        // upload screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.list("payments").size());
+        assertFalse(proof.isFinishing());
+    }
+
+    @Test
+    public void submittingWithoutAnyPictureRecordsNothing() {
+        login("13800000002");
+        UploadPaymentActivity proof = Robolectric.buildActivity(UploadPaymentActivity.class).setup().get();
+        // No picture has been picked, so there is no upload URL to send with the payment.
+        proof.findViewById(R.id.bt_uploadimg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.list("payments").size());
+        assertFalse(proof.isFinishing());
     }
 
     /** Picks a picture from the gallery and waits for its upload. */
